Song rows show a duration of an hour or more as a raw minute count, so a 65-minute mix reads "65:00". Long tracks such as mixes, live sets or audiobook chapters should read as hours, minutes and seconds. Shorter songs should look exactly as they do now.

Today `Holder.bind` formats `song.duration`, which is in milliseconds, with a single `String.format("%d:%02d", ...)`. The minutes part is `duration / 60 / 1000` and is never capped. The comment above that line says so itself: 3900000 shows "65:00". For a music library that is fine for ordinary songs, but anything past an hour gives a large minute count that is awkward to read. The header comment also describes the row as showing a minutes:seconds duration, so it needs to change along with the behaviour.

I'll pull the formatting into a small private static helper on `SongAdapter` that takes the milliseconds as a `long`. Java before 16 does not allow a static method inside the non-static inner `Holder`, so the helper goes on the outer class, and `Holder` calls it directly. Taking a `long` parameter accepts `duration` whether the field is an int or a long, so the call site stays a plain pass-through. The helper works from whole seconds. It splits them into hours, minutes modulo 60 and seconds modulo 60. It uses the "%d:%02d:%02d" pattern only when hours are above zero, and otherwise keeps the existing "%d:%02d". I prefer this over adding another conditional format call inline in `bind`, because `bind` stays readable and the rule lives in one place with its examples.

For examples, 185000 ms gives "3:05" today and still gives "3:05": hours is 0, minutes 3, seconds 5. 3900000 ms gives "65:00" today and will give "1:05:00". Exactly 3600000 ms becomes "1:00:00" instead of "60:00". Anything below an hour goes through the same arithmetic as before, so those rows look identical. The inline comment in `bind` that promises "65:00" becomes false, so I'll drop it and move the corrected examples onto the helper's doc comment.

A test should pin down the boundaries: 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", and 185000 ms gives "3:05". A zero duration still gives "0:00".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Song objects to RecyclerView rows inflated from the common track layout. Each
- * row shows the title, the artist's name and a minutes:seconds duration. Its play button passes
+ * row shows the title, the artist's name and a minutes:seconds duration, or hours:minutes:seconds
+ * once a song reaches an hour. Its play button passes
  * the row's song to MainActivity.playFile when the adapter's context is that activity, and does
  * nothing otherwise. The list is kept by reference, so counts and bound rows follow whatever the
  * caller's list holds.
@@ -53,9 +54,7 @@
             mTitleTv.setSelected(true);
             mTitleTv.setMarqueeRepeatLimit(-1);
             mArtistTv.setText(song.artist.name);
-            // Duration is in milliseconds: 185000 gives 3 and 5, shown as "3:05". Minutes are not
-            // capped, so 3900000 shows "65:00".
-            mDurationTv.setText(String.format("%d:%02d", (song.duration / 60 / 1000), (song.duration / 1000 % 60)));
+            mDurationTv.setText(formatDuration(song.duration));
             mPlayBtn.setOnClickListener(v -> {
                 if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).playFile(song);
@@ -86,6 +85,21 @@
         return mSongs.get(position);
     }
 
+    /**
+     * Formats a duration in milliseconds as minutes:seconds, or as hours:minutes:seconds once it
+     * reaches an hour: 185000 gives "3:05", 3900000 gives "1:05:00".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes size() throw, which is caught so the adapter reports 0 rows.
